Two methods in our file helpers do too much in one body. The archive unpacking loop also holds the whole stream handling for a single entry, several levels deep. Creating a new image file is mixed up with deciding which Pictures folder to use, and the check that a folder exists or can be made is written out twice there, in negated form. Please separate these concerns and state the folder check once, so each part can be read and changed alone. Results, exceptions, messages and existing method signatures must stay exactly as they are.

Both methods work; the trouble is how much each one holds. In the unpacking loop, the non-directory branch makes the parent folder, opens a buffered output stream, copies bytes until the entry ends and closes the stream in a finally. That is a complete job of its own, written inside an else inside a while inside a try. Someone who wants to follow how entries are walked has to read past all of it to reach the closeEntry call.

The image method has a different problem. Its name and signature promise a new file, and the only lines that deliver one are the prefix at the top and the createTempFile call at the bottom. Everything between them chooses a folder: the cleaned album name, the public Pictures folder and the fallback to the app's own one. The local dir is reassigned along the way, so by the last line a reader has to work out which of the possible folders it refers to.

Within that choice, the test `!dir.isDirectory() && !dir.mkdirs()` appears twice, once for the public folder and once for the fallback. The first copy is also joined to `!dir.canWrite()` with an or, so the condition reads as three negatives describing when the folder is unusable. The positive statement is much shorter: the folder is there or can be made, and it is writable.

I split along those seams. A private `writeEntry` takes the zip stream, the target file and the buffer, and does what the else branch does now. A private `getPicturesDir` takes the name and returns the folder. A private `ensureDir` answers whether a folder exists or could be created, and both checks in the folder choice use it. All three are private because nothing outside this class needs them, and the public signatures do not move.

With a method of its own, the folder choice can return early. If the public folder is ready and writable, it is returned at once; otherwise the code goes on to the app's own folder, throws if there is none or if it cannot be made, and returns it. The reassignment of dir inside the fallback disappears, and the variable own keeps one meaning to the end. The message "Couldn't create " is then built from own, which is the same object that dir holds at that point today.

The inverted condition is the one place where a slip would change behaviour, so I check it with values. Take a public folder that does not exist yet but can be created and written. Today the test is (true and false) or false, which is false, so the fallback is skipped and dir stays public. In the new form `ensureDir` gives false or true, which is true, canWrite is true, and the public folder is returned. Now take a folder that exists but is not writable: today it is false or true, so the fallback runs; in the new form it is true and false, so the early return is not taken and the fallback runs as well.

Short-circuiting matters too, because mkdirs has a side effect. Today mkdirs runs only when isDirectory is false, and canWrite is asked only when the folder is there or has just been made. `isDirectory() || mkdirs()` followed by `&& dir.canWrite()` keeps both properties, so no extra file system call creeps in and none goes missing.

Order inside the image method is also worth keeping. The timestamp prefix is computed first and the folder is settled afterwards. Since `getPicturesDir(name)` is evaluated as an argument of createTempFile, after the prefix local has been assigned, that sequence holds. A call with null, which the avatar flow makes, still gives a null album, so the public Pictures folder itself is tried without a sub-folder. A call with a guide name, as the player makes, still goes through the same cleaning line, which I leave untouched.

For the zip side, consider an entry "audio/01.mp3" whose folder is not on disk yet. Today the branch creates audio, opens the file and copies until read gives -1. `writeEntry` does the same steps in the same order on the same stream and buffer. An empty entry gets -1 on its first read, so an empty file is created either way. An IOException while reading or writing passes through the helper's throws clause to the loop, where it arrives just as one thrown inline does, after the same finally has closed the output.

I considered using `ensureDir` for the parent folder in `writeEntry` as well. It would be harmless there, but that code asks exists rather than isDirectory and deliberately ignores the outcome, since a missing folder shows up when the file is opened. Calling a method that answers a question and then dropping the answer would read like a mistake, so the parent check moves over as it stands. The comment about unchecked mkdirs results says "here and below", which stops being true once the second call lives elsewhere, so it has to point to `writeEntry` instead.

I also leave the quiet close of the output alone. Judging by its name, silentlyClose probably swallows a failure that happens while the last buffered bytes are flushed, and that may deserve its own look, but reporting it would change what an unpack returns. The download code takes that boolean as its sign that extraction worked, so such a decision does not belong in a restructuring meant to be invisible from outside.

Tests should pin what has to survive. For unpacking, an archive with a nested file, an explicit folder entry and an empty file should return true and reproduce the contents byte for byte. For images, a null name should give an empty .jpg with the IMG_ prefix in the public folder when that is writable, a given name should land in its sub-folder, and an unwritable public folder should lead to the app's own one. With no folder available at all, the exception should still say "No storage for pictures".

@@ -61,25 +61,11 @@
                     return false;
                 }
                 if (entry.isDirectory()) {
-                    // mkdirs results here and below are not checked; a folder that couldn't be
-                    // made surfaces as an IOException when the file is opened.
+                    // mkdirs results here and in writeEntry are not checked; a folder that
+                    // couldn't be made surfaces as an IOException when the file is opened.
                     file.mkdirs();
                 } else {
-                    File parent = file.getParentFile();
-                    if (parent != null && !parent.exists()) {
-                        parent.mkdirs();
-                    }
-                    OutputStream os = new BufferedOutputStream(new FileOutputStream(file));
-                    try {
-                        int count;
-                        // read returns -1 at the end of the current entry, not the archive, so
-                        // this copies one entry; the buffer is reused across entries.
-                        while ((count = zis.read(buffer)) != -1) {
-                            os.write(buffer, 0, count);
-                        }
-                    } finally {
-                        IOUtils.silentlyClose(os);
-                    }
+                    writeEntry(zis, file, buffer);
                 }
                 // Moves the stream past any unread rest of the entry before the next getNextEntry.
                 zis.closeEntry();
@@ -94,6 +80,27 @@
     }
 
     /**
+     * Copies the current entry of the stream into file, creating its parent folder as needed.
+     */
+    private static void writeEntry(ZipInputStream zis, File file, byte[] buffer) throws IOException {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        OutputStream os = new BufferedOutputStream(new FileOutputStream(file));
+        try {
+            int count;
+            // read returns -1 at the end of the current entry, not the archive, so this copies
+            // one entry; the buffer is reused across entries.
+            while ((count = zis.read(buffer)) != -1) {
+                os.write(buffer, 0, count);
+            }
+        } finally {
+            IOUtils.silentlyClose(os);
+        }
+    }
+
+    /**
      * Deletes a file or a folder with all its content.
      */
     public static void deleteRecursive(File file) throws FileNotFoundException {
@@ -123,6 +130,16 @@
      */
     public static File createTmpImageFile(String name) throws IOException {
         String prefix = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + "_";
+        // createTempFile inserts a unique number between prefix and suffix and creates the empty
+        // file, so two calls in the same second still get different files.
+        return File.createTempFile(prefix, ".jpg", getPicturesDir(name));
+    }
+
+    /**
+     * The folder for new pictures: the public one (or its sub-folder for name) when usable,
+     * otherwise the app's own.
+     */
+    private static File getPicturesDir(String name) throws IOException {
         // Drops every character except letters, digits, spaces, dots, underscores and hyphens:
         // "Old Town/Tour: 1" becomes "Old TownTour 1". A name left empty after trimming means no
         // sub-folder.
@@ -132,20 +149,18 @@
         if (album != null && album.length() > 0) {
             dir = new File(dir, album);
         }
+        if (ensureDir(dir) && dir.canWrite()) {
+            return dir;
+        }
         // Falls back when the public folder can't be created or isn't writable.
-        if ((!dir.isDirectory() && !dir.mkdirs()) || !dir.canWrite()) {
-            File own = GuideApplication.get().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-            if (own == null) {
-                throw new IOException("No storage for pictures");
-            }
-            dir = own;
-            if (!dir.isDirectory() && !dir.mkdirs()) {
-                throw new IOException("Couldn't create " + dir);
-            }
-        }
-        // createTempFile inserts a unique number between prefix and suffix and creates the empty
-        // file, so two calls in the same second still get different files.
-        return File.createTempFile(prefix, ".jpg", dir);
+        File own = GuideApplication.get().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (own == null) {
+            throw new IOException("No storage for pictures");
+        }
+        if (!ensureDir(own)) {
+            throw new IOException("Couldn't create " + own);
+        }
+        return own;
     }
 
     /**
@@ -190,4 +205,11 @@
         }
         return null;
     }
+
+    /**
+     * True when dir is an existing folder or could be created, with its parents, just now.
+     */
+    private static boolean ensureDir(File dir) {
+        return dir.isDirectory() || dir.mkdirs();
+    }
 }
